The address screen tests stop too early. The edit test turns a building into a house and never opens that house again. Nothing shows whether it loads properly or can go back to being a building, whether editing one address disturbs another, or whether an edit that skips the map keeps the saved location. The delete test never confirms that "No" kept both addresses or that the deletion lasts beyond the open screen. The form checks never show that a corrected form saves. Please cover these cases, keep every existing check, and avoid repeating the long click sequences in each test.

The edit test walks one road: it opens a saved building, compares the filled-in fields, turns it into a house, picks another area, saves, and compares the updated row and the server's copy. That is a thorough check of one direction. It ends on the server saying house, number 7, with building, floor and flat empty. What the app makes of such an address the next time the form opens is left open, and that is where a form with one shared number field can go wrong.

The shared field is the heart of it. Under the house tab the test types "7" into etBuildingNumber, and the server afterwards holds house "7" and building "". So the form has to translate on the way out, and it must translate again on the way in. A form that filled etBuildingNumber from the building value alone would pass today's test and still show an empty number to anyone reopening a house. I want a test that fails for that mistake.

So the first new case saves a house, launches afresh and opens the form again. With the seeded values, the eight texts should read Home, Hillside, 2, 5, 7, empty, empty, Ring twice, the selected tab should be 0, and floor, flat and office number should all be gone. Under the present lines no assertion looks at any of that, so a blank number there goes unnoticed; under the new ones it appears as a list that differs in its fifth entry.

The same case then goes back the other way. Selecting tab 1 should bring floor and flat back while the office number stays hidden. I set number 9, floor 4 and flat 8 after the switch, because I don't want the test to depend on whether changing tabs keeps or clears the old text. The row should then read "Hillside, Block 2, Street 5, Building 9, Floor 4, Flat 8", and the server should hold type building with an empty house number. I infer that last value from the symmetric clearing the house save already checks, so it is the first assertion to look at if the app turns out to treat the two directions differently.

The second gap is that the edit test works on a single address. With one row, an edit button that always opened the first address would look correct. Seeding Home and Work and editing row 1 settles this: the AddressId must equal Work's id, and the name field must say Work. After renaming it to Cabin and changing its block to 9, a fresh list should show Home and Cabin, with Home's description still at Block 2 and Cabin's at Block 9.

That case also leaves the map alone. The existing edit test goes through the map and expects the new point, 29.45 and 47.91, on the server. An edit that never opens the map should keep the seeded point, 29.35 and 47.95. Losing the location while changing a block number would be a nasty fault, and it costs one more assertion to pin down, so it belongs in the same test.

The delete test has two smaller holes. After the No button it goes straight on to press delete again on row 0. If No had removed Home, the later steps would probably stumble somewhere, but not in a way that names the cause. Comparing the titles with Home and Work right after No says exactly what is meant. And the final comparison with Work reads the same open list that did the deleting, so a list that merely dropped its row locally would satisfy it. Opening the list again after a new launch closes that hole.

The form-check test proves each message and that the address stays a building while the form refuses. It ends with a failing house number, and never shows that the refusal lifts. I continue from there: enter 7, save, and expect "Harbour City, Block 2, Street 5, House 7" and type house. A form that blocked the save forever, even with every field filled in, passes today; it fails with this ending.

All of these cases need the same few journeys: open the list and press edit on a row, pick a governate and a city through two sheets, press save and see the list and its message. Copying those sequences into each test would double the file's noise, so I move them into private helpers beside form() and have the existing tests use them. The opening helper keeps the AddressId comparison inside it, which means the form-check test gains that assertion as well; at present it only waits for the form's destination.

The area helper has to keep the wait for the first sheet to close. Without it the second lookup could find the governate sheet again and press a row in the wrong list. I carry that wait and its explanation over unchanged, and take the two row numbers as parameters. The existing test passes 1 and 0, which are the rows it presses now, and still compares the area with Hillside itself.

The saving helper stops at the destination and the message "The address was saved". I considered having it also wait for the updated row, but the right thing to wait for differs: the existing test waits for a first row starting with Hillside, and going from house to building within Hillside would satisfy that with the old row. Passing the earlier description around would work but is clumsy. The new cases read their rows from a fresh launch instead, where no earlier row can linger, and the existing test keeps its own wait so that the reload after saving remains covered.

I could also have split the existing edit test into several. I leave it whole, because its final server check depends on the point chosen on the map and on the house number and area chosen after returning. Splitting would mean either repeating the map trip or losing the check that all three changes survive one save. Its steps become shorter through the helpers, and its comparisons keep their values.

Two more small helpers list the form's texts and the visibility of floor, flat and office number in a fixed order, since both the existing test and the house case compare exactly those. A third reads an address from the server, replacing the runBlocking call that the edit and form-check tests each spell out. These make the expected values stand next to each other, so a mismatch reads as a difference between two lists.

Office addresses stay out of this. The form has an office number field, and these cases check that it is hidden for the other two types, but testing its message and its stored value needs names I would have to confirm first. The remaining thing to verify is that the list keeps its order after an edit; I expect Cabin to stay in row 1, as the seeded order is already relied on for Home and Work, and a change of order would show up plainly in the titles.

@@ -42,6 +42,9 @@
             "", "", type).body()!!.data!!.addresses.single { it.title == name }.id
     }
 
+    /** The server's own copy of the address. */
+    private fun savedAddress(id: Int) = runBlocking { ApiClient.apiService.getAddress(id).body()!!.data!! }
+
     /** My account's "addresses" link opens the list; returns it once loaded. */
     private fun HomeActivity.openList(): FragmentMyAddressesBinding {
         // Reaches the list through my account's addresses link, as a user would, rather than by
@@ -61,6 +64,43 @@
     private fun HomeActivity.form(): FragmentAddEditAddressBinding =
         FragmentAddEditAddressBinding.bind(screenRoot()).also { waitFor { loaded(it.shimmer.root, it.lnContent) } }
 
+    /** Opens the list and edits the address [id] in row [position]; returns the form once loaded. */
+    private fun HomeActivity.openForm(position: Int, id: Int): FragmentAddEditAddressBinding {
+        openList().addressesList.row(position).findViewById<View>(R.id.btnEdit).performClick()
+        // The edit button passes the address's server id as AddressId.
+        assertEquals(id, opened(R.id.addEditAddressFragment).getInt("AddressId"))
+        return form()
+    }
+
+    /** Saves the form, which returns to the list with a message. */
+    private fun HomeActivity.saveForm(form: FragmentAddEditAddressBinding) {
+        form.btnAddAddress.performClick()
+        opened(R.id.myAddressesFragment)
+        assertEquals("The address was saved", snackbarText())
+    }
+
+    /** Picks the area by its rows in the two sheets. */
+    private fun FragmentAddEditAddressBinding.pickArea(governateRow: Int, cityRow: Int) {
+        // Clicking area opens a sheet of governates; picking a row closes it and opens a second
+        // sheet, whose row sets the area.
+        etArea.performClick()
+        val governates = shownDialog<BottomSheetDialog>()
+        governates.findViewById<RecyclerView>(R.id.dialogListRV)!!.row(governateRow).performClick()
+        // Waits for the first sheet to close, so shownDialog below finds the second sheet and not
+        // the first.
+        waitFor { !governates.isShowing }
+        shownDialog<BottomSheetDialog>().findViewById<RecyclerView>(R.id.dialogListRV)!!.row(cityRow).performClick()
+    }
+
+    /** Name, area, block, street, building number, floor, flat and other info, as the form shows them. */
+    private fun FragmentAddEditAddressBinding.texts(): List<String> =
+        listOf(etAddressName, etArea, etBlock, etStreet, etBuildingNumber, etFloor, etFlat, etOtherInfo)
+            .map { it.text.toString() }
+
+    /** Visibility of floor, flat and office number, which depend on the address type. */
+    private fun FragmentAddEditAddressBinding.typeFields(): List<Int> =
+        listOf(etFloor, etFlat, etOfficeNumber).map { it.visibility }
+
     @Test
     fun theListOrItsEmptyViewAndDeleteAfterTheSheet() {
         logInNewUser()
@@ -83,6 +123,7 @@
         list.addressesList.row(0).findViewById<View>(R.id.btnDelete).performClick()
         // No closes the sheet without deleting, so the same row is still there to delete with Yes.
         shownDialog<BottomSheetDialog>().findViewById<View>(R.id.btnNO)!!.performClick()
+        assertEquals(listOf("Home", "Work"), list.addressesList.titles())
         list.addressesList.row(0).findViewById<View>(R.id.btnDelete).performClick()
         shownDialog<BottomSheetDialog>().findViewById<View>(R.id.btnYes)!!.performClick()
         assertEquals("The address was deleted", home.snackbarText())
@@ -90,6 +131,8 @@
         // read.
         waitFor { list.addressesList.adapter!!.itemCount == 1 }
         assertEquals(listOf("Work"), list.addressesList.titles())
+        // A fresh launch fetches the list again, so the address is gone from the server too.
+        assertEquals(listOf("Work"), launchHome().openList().addressesList.titles())
     }
 
     @Test
@@ -97,15 +140,9 @@
         logInNewUser()
         val id = addAddress("Home")
         val home = launchHome()
-        val list = home.openList()
-        list.addressesList.row(0).findViewById<View>(R.id.btnEdit).performClick()
-        // The edit button passes the address's server id as AddressId.
-        assertEquals(id, home.opened(R.id.addEditAddressFragment).getInt("AddressId"))
-        var form = home.form()
+        var form = home.openForm(0, id)
         // Every field of the form is filled from the saved address.
-        assertEquals(listOf("Home", "Harbour City", "2", "5", "12", "1", "3", "Ring twice"),
-            listOf(form.etAddressName, form.etArea, form.etBlock, form.etStreet, form.etBuildingNumber, form.etFloor,
-                form.etFlat, form.etOtherInfo).map { it.text.toString() })
+        assertEquals(listOf("Home", "Harbour City", "2", "5", "12", "1", "3", "Ring twice"), form.texts())
         // Tab 1 matches the seeded type, building, and the office number field stays hidden for
         // it.
         assertEquals(1, form.addressTabLayout.selectedTabPosition)
@@ -130,24 +167,12 @@
         form.addressTabLayout.getTabAt(0)!!.select()
         // With house (tab 0), floor, flat and office number are hidden, and the building field
         // takes the house number.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE),
-            listOf(form.etFloor, form.etFlat, form.etOfficeNumber).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), form.typeFields())
         form.etBuildingNumber.setText("7")
-        // Clicking area opens a sheet of governates; picking row 1 closes it and opens a second
-        // sheet, whose row 0 sets the area.
-        form.etArea.performClick()
-        val governates = shownDialog<BottomSheetDialog>()
-        governates.findViewById<RecyclerView>(R.id.dialogListRV)!!.row(1).performClick()
-        // Waits for the first sheet to close, so shownDialog below finds the second sheet and not
-        // the first.
-        waitFor { !governates.isShowing }
-        shownDialog<BottomSheetDialog>().findViewById<RecyclerView>(R.id.dialogListRV)!!.row(0).performClick()
+        form.pickArea(1, 0)
         assertEquals("Hillside", form.etArea.text.toString())
-        form.btnAddAddress.performClick()
-
-        // Saving returns to the list.
-        home.opened(R.id.myAddressesFragment)
-        assertEquals("The address was saved", home.snackbarText())
+
+        home.saveForm(form)
         // The list loads again; back from it goes to my account, past the pin screen and both forms.
         val updated = FragmentMyAddressesBinding.bind(home.screenRoot())
         // The list may still show its earlier row at first, so the wait lasts until the first row
@@ -156,7 +181,7 @@
         // For a house the description ends with the house number, with no building, floor or flat.
         assertEquals("Hillside, Block 2, Street 5, House 7", updated.addressesList.descriptionOf(0))
         assertEquals(R.id.myAccountFragment, home.nav().previousBackStackEntry!!.destination.id)
-        val saved = runBlocking { ApiClient.apiService.getAddress(id).body()!!.data!! }
+        val saved = savedAddress(id)
         // Read back from the server: governate 2 and city 3 from the picked rows, type house with
         // number 7, building, floor and flat cleared to empty strings, and the new point stored as
         // strings.
@@ -166,13 +191,67 @@
     }
 
     @Test
+    fun aSavedHouseOpensAsAHouseAndCanBecomeABuildingAgain() {
+        logInNewUser()
+        val id = addAddress("Home")
+        var home = launchHome()
+        var form = home.openForm(0, id)
+        form.addressTabLayout.getTabAt(0)!!.select()
+        form.etBuildingNumber.setText("7")
+        form.pickArea(1, 0)
+        home.saveForm(form)
+
+        // A fresh launch, so the form is filled from the server and not from what was typed.
+        home = launchHome()
+        form = home.openForm(0, id)
+        assertEquals(0, form.addressTabLayout.selectedTabPosition)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), form.typeFields())
+        // The building field shows the house number; floor and flat were cleared by the save.
+        assertEquals(listOf("Home", "Hillside", "2", "5", "7", "", "", "Ring twice"), form.texts())
+
+        // Back to a building: floor and flat are asked for again.
+        form.addressTabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), form.typeFields())
+        form.etBuildingNumber.setText("9")
+        form.etFloor.setText("4")
+        form.etFlat.setText("8")
+        home.saveForm(form)
+        assertEquals("Hillside, Block 2, Street 5, Building 9, Floor 4, Flat 8",
+            launchHome().openList().addressesList.descriptionOf(0))
+        // The area is kept without picking it again, and the house number is cleared.
+        val saved = savedAddress(id)
+        assertEquals(listOf<Any?>(2, 3, "building", "", "9", "4", "8"),
+            listOf(saved.governateId, saved.cityId, saved.type, saved.house, saved.building, saved.floor, saved.flat))
+    }
+
+    @Test
+    fun anEditWithoutTheMapKeepsThePinAndTheOtherAddress() {
+        logInNewUser()
+        addAddress("Home")
+        val id = addAddress("Work")
+        val home = launchHome()
+        // The second row, so a form that always opened the first address would be caught.
+        val form = home.openForm(1, id)
+        assertEquals("Work", form.etAddressName.text.toString())
+        form.etAddressName.setText("Cabin")
+        form.etBlock.setText("9")
+        home.saveForm(form)
+
+        val addresses = launchHome().openList().addressesList
+        assertEquals(listOf("Home", "Cabin"), addresses.titles())
+        assertEquals("Harbour City, Block 2, Street 5, Building 12, Floor 1, Flat 3", addresses.descriptionOf(0))
+        assertEquals("Harbour City, Block 9, Street 5, Building 12, Floor 1, Flat 3", addresses.descriptionOf(1))
+        // The point given when the address was added.
+        val saved = savedAddress(id)
+        assertEquals(listOf<Any?>("29.35", "47.95"), listOf(saved.lat, saved.lng))
+    }
+
+    @Test
     fun theFormChecksRunInFormOrderAndStopTheSave() {
         logInNewUser()
         val id = addAddress("Home")
         val home = launchHome()
-        home.openList().addressesList.row(0).findViewById<View>(R.id.btnEdit).performClick()
-        home.opened(R.id.addEditAddressFragment)
-        val form = home.form()
+        val form = home.openForm(0, id)
         // The checked fields in form order; all are emptied, so each save reports the first one
         // that fails.
         val fields = listOf(form.etAddressName, form.etBlock, form.etStreet, form.etBuildingNumber, form.etFloor)
@@ -202,6 +281,12 @@
         assertEquals(form.etBuildingNumber to home.getString(R.string.add_address_error_house_no), errorOnSave())
         // A failed check keeps the form open and leaves the server's address a building.
         assertEquals(R.id.addEditAddressFragment, home.nav().currentDestination!!.id)
-        assertEquals("building", runBlocking { ApiClient.apiService.getAddress(id).body()!!.data!!.type })
+        assertEquals("building", savedAddress(id).type)
+
+        // With the house number given nothing is left to fail, so the same form now saves.
+        form.etBuildingNumber.setText("7")
+        home.saveForm(form)
+        assertEquals("Harbour City, Block 2, Street 5, House 7", launchHome().openList().addressesList.descriptionOf(0))
+        assertEquals("house", savedAddress(id).type)
     }
 }
